On the bus line list, the answer that reloads the list or goes back does nothing when the popup belongs to the opposite direction's popup step. The message closes and the user stays on the same list. It should go back, as that direction's list step already does.

Once the captured code matches the second value, the callback picks an action from isXzz and step. With isXzz true, TX_POPUP and TX_LIST both call onSelectIbtList, but on the other side only TS_LIST pops the stack. With isXzz false the table is mirrored: TS_POPUP and TS_LIST reload, and only TX_LIST pops. So TS_POPUP with isXzz true, and TX_POPUP with isXzz false, fall through both conditions. The comment above the table even gives the second of these as an example of a pair that matches neither branch. The user's answer is consumed and nothing follows.

In the reloading half, a popup step and a list step of the same family are already treated alike. I want the popping half to follow that rule, so each else-if accepts the popup step next to the list step. Reloading for the two missing pairs would be the other option, but it would send the popup step one way and the list step of the same family the other. A bare else is shorter, yet it would also pop for a null step or for any constant outside these four, which is more than the need calls for.

Take isXzz false and step TX_POPUP. Today the first condition wants TS_POPUP or TS_LIST, the second wants TX_LIST, and neither call is made. With the wider condition the listener's popStack runs once. With isXzz true and TX_POPUP, the first condition still matches, so the list reloads with requestMap as it does now.

The listener check stays in front of the pop, so with no listener attached the two new pairs still do nothing and raise no error. The table comment has to change with the conditions, since its example stops being true. A test should pin all eight pairs of isXzz and the four steps: four reload, four pop, never both, plus a null step doing neither. The fragment passes its own next step into this class when it posts it; whether it ever supplies the opposite family's popup step still has to be checked there.

@@ -69,14 +69,15 @@
                                 secondArgs[Integer.parseInt(StringDecryptor.decrypt(-1821918530, new byte[]{92}, -669941870, false)) > 1 ? 1 : 0] = code;
                                 if ((Boolean) ApiCallDispatcher1.dispatchCall(secondCode, ApiCallDispatcher1.EQUALS, secondArgs)) {
                                     // With isXzz true, TX_POPUP or TX_LIST reloads the list and
-                                    // TS_LIST pops the stack. With isXzz false, TS_POPUP or
-                                    // TS_LIST reloads and TX_LIST pops. Any other combination does
-                                    // nothing; for example, isXzz false with TX_POPUP matches
-                                    // neither branch.
+                                    // TS_POPUP or TS_LIST pops the stack. With isXzz false it is
+                                    // the other way round: TS_POPUP or TS_LIST reloads and
+                                    // TX_POPUP or TX_LIST pops. A popup step always goes the same
+                                    // way as the list step of its family. Any other step does
+                                    // nothing.
                                     if (isXzz) {
                                         if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TX_POPUP || step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TX_LIST) {
                                             fragment.presenter.onSelectIbtList(requestMap, step);
-                                        } else if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TS_LIST) {
+                                        } else if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TS_POPUP || step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TS_LIST) {
                                             MainFragmentListener listener = fragment.mListener;
                                             // No listener attached means no pop, with no error.
                                             if (listener != null) {
@@ -86,7 +87,7 @@
                                     } else {
                                         if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TS_POPUP || step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TS_LIST) {
                                             fragment.presenter.onSelectIbtList(requestMap, step);
-                                        } else if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TX_LIST) {
+                                        } else if (step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TX_POPUP || step == txBusDateSelectPresenter.TX_TS_NEXT_STEP.TX_LIST) {
                                             MainFragmentListener listener = fragment.mListener;
                                             if (listener != null) {
                                                 listener.popStack();
